When an update is optional, pressing back on the update prompt does nothing, so the user is held there as if the update were mandatory. Back should close an optional prompt. A forced prompt must still ignore it, and a stray tap outside should close neither.

The prompt has two modes, but onCreate calls setCancelable(false) whatever the value of force. That call makes the dialog ignore the back key. The comment above it justifies this only for forced mode, where the dialog has to stay until the listener dismisses it. Nothing there argues for holding the user in optional mode, where the class comment already says the prompt may be closed with the later button. The cause is that a rule meant for one mode is applied to both.

The force flag already carries the distinction, so I derive cancelability from it with setCancelable(!force). With force = false, the present code passes false and a back press is swallowed; the new code passes true and back cancels the dialog. With force = true, the argument is false both before and after, so a mandatory update is held exactly as it is today. Overriding the back handler would also work, but it would duplicate what the framework does with this flag.

There is one side effect to contain. A cancelable dialog can also be closed by touching outside its window, and depending on the theme that is usually on by default. Today an outside tap closes neither mode, and losing a version notice to an accidental touch would be a poor trade. I therefore also call setCanceledOnTouchOutside(false). It has to be false and not true, because passing true would make a forced dialog cancelable again.

The caller passes its own isForceUpdate value as the flag and supplies a submit callback; neither the constructor nor that callback changes. Back does not count as a submit, so the listener is not told about it. If the caller also attaches a cancel or dismiss listener, it still has to be checked that closing by back suits it. The class comment needs to mention back as well. A test should show the dialog with each value of force, press back, and expect it to close only for false, then tap outside and expect it to stay open in both.

@@ -1,8 +1,9 @@
 /*
  * Update prompt dialog showing a version number and release notes, with two button layouts chosen
- * by the force flag. In optional mode the user may close it with the later button or press submit;
- * in forced mode only the single submit button is shown. Submit clicks are handed to onListener
- * together with the dialog itself, so the caller decides whether to dismiss it.
+ * by the force flag. In optional mode the user may close it with the later button or the back key,
+ * or press submit; in forced mode only the single submit button is shown and back is ignored.
+ * Submit clicks are handed to onListener together with the dialog itself, so the caller decides
+ * whether to dismiss it. Closing with back does not call onListener.
  */
 package com.selmeria.common.utils;
 
@@ -54,9 +55,12 @@
         setContentView(R.layout.layout_update_indetify_dialog);
         //常用方法，避免四角白边
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back press and outside taps cannot close it, so in forced mode the dialog stays until
-        // the listener dismisses it.
-        setCancelable(false);
+        // Back closes an optional prompt only; in forced mode the dialog stays until the listener
+        // dismisses it.
+        setCancelable(!force);
+        // A cancelable dialog may also close on outside taps, so switch that off: a stray touch
+        // must not lose the prompt in either mode.
+        setCanceledOnTouchOutside(false);
         tv_versioncode = findViewById(R.id.tv_versioncode);
         tv_versioncode.setText("版本号："+versionCode);
         tv_content = findViewById(R.id.tv_content);
